If the inbox server answers and closes the connection before a request body has been fully sent, the caller gets a bare write error and the server's status is lost. This happens when the server turns away a revoked token or an upload it won't take. A revoked device then never shows up as unlinked, and a refused upload gives no reason. When the server has answered, its status should decide the error.

Today `call` writes the whole body to the connection's output stream, and only then asks for the response code. Sending `sealed` bytes through `upload` can take a while. A server that decides from the headers alone may answer early and close: a 401 for a revoked token, or a 413 for an upload it refuses. The client is still writing, so `out.write(body)` throws an IOException. That exception passes straight through `call`, and `finally` disconnects. `getResponseCode` is never reached, so no ApiException is built and `unlinked` is never set. Inbox only unlinks when it catches an ApiException with `unlinked` set. So a revoked device that fails mid-upload just looks like a network hiccup and keeps retrying.

The fix is to keep a failed write instead of throwing it at once, and then ask the connection for its status anyway. If a real error status came back (400 or above), the usual path runs unchanged: read the error stream, take `said`, work out `unlinked`, throw ApiException. If no status can be had, the write failure stands as the error. In that case `getResponseCode` either throws or gives -1 for something that isn't HTTP, and when it throws, that second exception is attached as suppressed. A 2xx or 3xx after a body that didn't fully go out proves nothing about the request, so the write failure stands there too. I keep this choice in a small helper so `call` stays readable.

I leave opening the stream outside the new catch. `getOutputStream` is where the connection is made. A failure there, such as an unreachable host or a connect timeout, has no answer behind it. Asking for the status after it would probably just try to connect again and wait another 15 s. Only `write` and `close` are covered. If the write fails, the stream is simply left open. The `disconnect` in `finally` still releases the connection, as before.

Take an upload with a revoked token where the server sends 401 with body {"error":"unlinked"} and closes. Today the caller gets something like a broken-pipe IOException, and the `unlinked` check is false. With the change, `status` returns 401, the error stream yields the JSON, and the caller gets ApiException with code 401 and `unlinked` true. Now take a Tor circuit that drops mid-write. `getResponseCode` throws as well, and the caller gets the original write exception with the second one suppressed. That is the same kind of IOException it gets today. Requests without a body never set `unsent`, and `status` just returns `getResponseCode()`, so get and the successful posts behave exactly as now.

A test needs a stub server that reads only the headers, answers 401 with the unlinked body, and closes while a large upload is still going. It should assert that an ApiException with `unlinked` comes back. A second case should answer 413 with a `said` text and check that the message shows that text. A third should drop the socket without answering and check that a plain IOException, not an ApiException, comes back.

@@ -76,17 +76,30 @@
             c.setRequestMethod(method);
             c.setRequestProperty("accept", "application/json");
             if (token != null) c.setRequestProperty("authorization", "Bearer " + token);
+            // Set when the body could not be sent in full; see status.
+            IOException unsent = null;
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("content-type", type);
                 // The length is known up front, so the body goes out with a fixed Content-Length
                 // instead of in chunks.
                 c.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = c.getOutputStream()) {
+                // Opening the stream connects; a failure there has no answer behind it and stands.
+                OutputStream out = c.getOutputStream();
+                try {
                     out.write(body);
+                    out.close();
+                } catch (IOException cut) {
+                    // The server may answer and close before the whole body is out, as when it
+                    // turns away a revoked token or an upload it won't take. Its status still
+                    // says why, so it is asked for before the write failure is taken as the error.
+                    unsent = cut;
                 }
             }
-            int code = c.getResponseCode();
+            int code = status(c, unsent);
+            // Only an error status explains a body that didn't go out; anything else leaves the
+            // write failure as the error.
+            if (unsent != null && code < 400) throw unsent;
             // Error statuses carry their body on the error stream.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
             // A missing error stream reads as "", which JSONObject rejects, so answer is null and
@@ -107,6 +120,21 @@
         }
     }
 
+    /**
+     * The response status. After a failed write, that failure is thrown instead when the server
+     * gave no status, with any error from asking for one attached as suppressed.
+     */
+    private static int status(HttpURLConnection c, IOException unsent) throws IOException {
+        if (unsent == null) return c.getResponseCode();
+        try {
+            int code = c.getResponseCode();
+            if (code != -1) return code;
+        } catch (IOException none) {
+            unsent.addSuppressed(none);
+        }
+        throw unsent;
+    }
+
     /** The text as a JSON object, or null when it is not one. */
     private static JSONObject object(String text) {
         try {
